The adapter lets callers reach its list only through getDatas. Every screen that appends, inserts or removes items must change the list itself and then remember the matching notify call. Forgetting it, or giving the wrong range, leaves RecyclerView out of step with the data. Swapping in a fresh list is not possible at all, and an adapter built with a null list cannot grow.

The adapter should offer ways to replace, append, insert and remove items that also tell RecyclerView exactly what changed. Insertions and removals should animate, and the existing click behaviour should stay as it is.

Today the adapter keeps the caller's list by reference in mDatas and exposes it only through getDatas. The header comment says changes made through getDatas show up on the next bind "once RecyclerView is notified". That notification is left entirely to the caller. To append a page of results, a screen has to call getDatas, add to it, work out the start index and count, and call notifyItemRangeInserted. To drop an item it has to remove it and call notifyItemRemoved with the same index. Each caller repeats that bookkeeping. The easy shortcut is notifyDataSetChanged, which redraws everything and loses the insert and remove animations.

There are two further gaps. First, mDatas can only be set in the constructor, so replacing the whole list means rebuilding the adapter. Second, getItemCount explicitly tolerates a null list and reports 0. An adapter constructed with null therefore shows nothing and offers no way to add to it, because getDatas hands back null.

I want the adapter itself to own the pair of "change the list" and "tell RecyclerView", since it is the one place that knows both. I plan five public methods. setDatas replaces the reference and calls notifyDataSetChanged. addData(T) appends and calls notifyItemInserted at the new last index. addData(int, T) inserts at a position and notifies that position. addDatas appends a collection and calls notifyItemRangeInserted from the old size with the collection's size. removeData removes at a position, calls notifyItemRemoved and returns the removed item so the caller can offer an undo. setDatas keeps the list by reference, the same as the constructor, so the header comment's promise about getDatas still holds. A null argument to setDatas is allowed and simply shows no items, which matches what the constructor already accepts.

The null-list case needs a small private helper that creates an ArrayList the first time a mutating method runs on a null mDatas. I considered throwing instead. However, getItemCount and the comment in onBindViewHolder already treat null as a legitimate "empty" state, so growing from it is the consistent choice. This is the only case where the adapter holds a list the caller did not pass in. The caller can still reach it through getDatas. The header comment will say so.

I considered having addDatas and removeData also call notifyItemRangeChanged for every item after the affected position, so that convert would be re-run with fresh position arguments. I am not doing that. It turns a clean insert or remove animation into a change animation across the rest of the list, and plain RecyclerView notifications do not do it either. The click and long-click handlers already read holder.getAdapterPosition at click time instead of a captured value, so clicks on shifted items still report the right position. Only a subclass that stores the convert position argument somewhere would see a stale value, and that is true today for any caller that notifies by hand.

Some examples with a list of three strings A, B, C. Under the present lines, appending D takes getDatas().add("D") and then notifyItemInserted(3) written by the caller. If the caller forgets, getItemCount returns 4 while RecyclerView still believes there are 3. With the new method, addData("D") adds it and notifies index 3, which is datas.size() - 1 after the add. Calling addDatas with [D, E] records start 3, adds both and sends notifyItemRangeInserted(3, 2). Calling removeData(1) removes B, notifies position 1 and returns "B". The list is then A, C and getItemCount reports 2.

A second example is an adapter built with null. Under the present lines, getItemCount is 0, and getDatas().add would throw a NullPointerException. With the new lines, addData("A") creates an ArrayList, adds A and sends notifyItemInserted(0), so getItemCount becomes 1. removeData(0) on a null list also creates the empty list first. Then List.remove throws IndexOutOfBoundsException, which is the same failure as removing past the end of any list. No notification is sent in that case because the remove throws first. An empty collection passed to addDatas returns early rather than sending a zero-count range notification.

Edge cases follow from the list itself. If the caller passed a fixed-size list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException, exactly as direct mutation through getDatas already would. The adapter does not copy the list to hide that, because the by-reference contract is documented and callers may rely on it. addData(int, T) and removeData pass the position straight to the list, so out-of-range indices throw before any notify call, and RecyclerView is never told about a change that did not happen. The name overloads are safe even when T is Integer. addData(T) takes one argument and addData(int, T) takes two, so a call is never ambiguous, and removeData has a distinct name from List.remove(Object).

Nothing existing changes signature. The constructor, getDatas, setOnItemClickListener and the OnItemClickListener interface stay as they are. The subclasses that override getItemLayoutId or createHolder do not touch the new names, as far as I can tell, though that still has to be checked in case one of them already defines a same-named method. The new code needs java.util.ArrayList and java.util.Collection imported next to List. The class javadoc and the header comment should mention that these methods send their own notifications.

A test should build the adapter over a mutable list and register an AdapterDataObserver. It should then assert that addData, addDatas and removeData produce onItemRangeInserted and onItemRangeRemoved with the exact start and count described above, and that setDatas produces onChanged. It should also check that an adapter constructed with null reports a count of 1 after a single addData, and that addDatas with an empty list fires no event at all.

@@ -3,7 +3,9 @@
  * getItemLayoutId names for the view type, wraps it with createHolder, and wires the click and
  * long-click handlers once per holder. onBindViewHolder hands the item at that position to
  * convert. The list field holds the reference passed in, not a copy, so changes made through
- * getDatas show on the next bind once RecyclerView is notified.
+ * getDatas show on the next bind once RecyclerView is notified. setDatas, addData, addDatas and
+ * removeData change the list and send the matching notification themselves; on a null list the
+ * adding and removing methods first create an empty ArrayList.
  */
 package com.pellanix.basecommonlib.adapter;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: the subclass names the layout of each view type and binds
- * the item in convert. Item clicks and long clicks go to the OnItemClickListener.
+ * the item in convert. Item clicks and long clicks go to the OnItemClickListener. The list can be
+ * replaced or changed item by item through methods that also notify RecyclerView.
  */
 public abstract class MultiItemAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -84,6 +89,53 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the list the adapter shows with datas, kept by reference like the constructor's,
+     * and redraws every item. A null list shows no items.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends item to the end of the list and animates its insertion. */
+    public void addData(T item) {
+        List<T> datas = ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /** Inserts item at position, moving later items down, and animates the insertion. */
+    public void addData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends every item of items in order; an empty collection changes nothing. */
+    public void addDatas(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<T> datas = ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes and returns the item at position and animates its removal. */
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
